When the spell check stops at a misspelt word, the user can only fix that single spot. If the same wrong word appears ten times, the dialog stops ten times. Each time the field shows the wrong word again, so the correction has to be retyped or picked from the suggestions again.

The dialog needs a way to correct every occurrence of the flagged word in the document in one step. It should ask for confirmation first. Punctuation and brackets around each occurrence must stay intact, and longer words that merely contain the flagged word must not be touched.

Today the "change" handler calls TextEditorFunctions.replaceText with the text from textFieldError. It replaces only the highlighted word, at end - word.length() - offset, and then calls continueSpellCheck. That call rebuilds the tokens and rescans from position 0. The scan stops at the next rejected word, which is often the same misspelling a few lines further on. handleCheck puts that word back into textFieldError, so the user's correction is gone and has to be entered again. For a consistently misspelt name or a typo repeated throughout a letter, this is tedious and error-prone. The user might correct some occurrences one way and others another.

The dialog already works out exactly where a word sits in the text. Tokens are split on " \t\n\r\f" with the delimiters kept. Each token advances the position by its length. removeSymbols strips trailing punctuation and enclosing bracket or quote pairs in passes until nothing changes. So everything needed to find every occurrence of the flagged word is in the file. A document-wide replacement needs no new matching rules. It needs a second scan that uses the same tokenising and the same stripping, and then a replacement at each match.

I plan a "change all" button next to "change", routed through the same actionPerformed dispatch with its own action command. The handler passes the flagged word and the field text to a new method. That method collects the start position of every occurrence, asks for confirmation with the count, and replaces the occurrences. Then it calls continueSpellCheck like every other handler, so the rest of the flow stays as it is. If nothing is left, the dialog hides, saves the word list and reports the end. If the replacement itself is rejected, it gets flagged, just as with "change".

The obvious shortcut would be a plain substring search and replace on the document text. The existing code shows why that is wrong. The check works on whole tokens, so replacing "Hasu" inside "Hasus" or "Hasu-Bau" would corrupt words the checker never flagged. Matching must therefore go through the tokens. A token counts when removeSymbols(token) equals the flagged word exactly. Only tokens longer than one character count, which mirrors the word.length() > 1 test in checkNext. I also want the delimiter set shared with makeTokens, so I pull it into one constant and use it in both places.

The start position is the subtle part. checkNext derives it as end - word.length() - offset, where offset counts the characters stripped from the end of the token. For the new scan I run through tokens with a running position, so I need the number of characters stripped from the front. In removeSymbols, only the pair removal takes a character off the front, one per pair. I add a small helper that repeats the removeSymbols loop exactly and counts the pair removals. The start of the stripped word is then the token position plus that count. Take "(Hasu)." at position 24. The first pass drops "." and then the brackets, giving "Hasu" with one leading character removed. The second pass changes nothing. So the start is 25. The old formula gives the same result: end is 31, word.length() is 4 and offset is 2, so 31 - 4 - 2 = 25.

Replacements can change the text length, and that shifts every later position. The simplest correct order is back to front. Replacing at the highest start first leaves all earlier starts valid, because a length change only moves the text after it. That avoids carrying a running delta. Collecting all positions before replacing anything also means a replacement that happens to contain the target cannot be matched again.

Here is an example: "Hasu ist ein Hasu, kein (Hasu)." with "Hasu" flagged and "Haus" typed into the field. The tokens run "Hasu" at 0, "ist" at 5, "ein" at 9, "Hasu," at 13, "kein" at 19 and "(Hasu)." at 24, with single spaces between. The matching starts are 0, 13 and 25. Today the user presses "change", the scan restarts and stops at 13 with "Hasu" back in the field, and the same happens again at 25, so it takes three rounds of retyping. With the new button, a single confirmation replaces at 25, 13 and 0, each for 4 characters. The result is "Haus ist ein Haus, kein (Haus).", and the comma, brackets and full stop are all intact.

In a second example, the document "Hasus Hasu" with "Hasu" flagged yields only the start 6. The token "Hasus" strips to itself and does not equal the target, so it stays untouched. A substring replacement would have broken it.

I consider the edge cases. If the field text equals the flagged word, a replacement would change nothing, and the rescan would stop at the same word again. So the handler simply returns and leaves the dialog where it is. An empty target can come from a token like "()", which strips to nothing. Replacing zero-length spans across the document would insert text at odd places, so that case returns too. If the user declines the confirmation, nothing changes and the dialog stays on the current word. An empty occurrence list should not happen while the dialog is modal, but if it does I just rescan. An empty replacement is allowed, as it is for "change". It deletes the word everywhere, and the confirmation text shows the count, so the user sees the scale before it happens.

Ignored tokens that checkNext skips cannot cause false matches. Tokens accepted as numbers by the Float.valueOf test can still match, because "3." passes as a number yet strips to "3", the same word that "(3)" strips to and the scan may reject. Ignored words never become the flagged word, since checkNext skips them.

For the user interface I reuse the edit icon of "change", because the action is a stronger form of the same thing. Adding the button to the horizontal group keeps the 150-pixel column. In the vertical group it sits directly under "change" with the usual related gap. The dialog size comes from pack(), so one more 30-pixel button would make it taller. I lower the trailing container gap from 72 to 36 so the button column keeps roughly its former height beside the preselection panel. The label and the confirmation text are plain German literals. The file already uses literal German texts for the completion message, and I cannot rely on a bundle key that does not exist yet.

I also extend the class comment, so the description of what the handlers do stays accurate with the new button. Existing entry points are unchanged. The constructor signature stays the same, so the editor's use of the dialog is unaffected. The test that opens the dialog on a JEditorPane with a word-list path and waits for the window still finds it.

A test should load a text in which one misspelling occurs several times with different punctuation, such as bare, with a trailing comma and in brackets. It should also contain one longer word that contains it. The test triggers the new button with a replacement, answers the confirmation with yes, and asserts that every occurrence changed, that the punctuation survived and that the longer word stayed as it was. A second case should answer no and check that the text is unchanged and the same word is still flagged.

@@ -5,7 +5,9 @@
  * highlighted and replaced in place. Every button handler except abort changes the editor, the
  * ignore list or the word list and then calls continueSpellCheck. That call rebuilds the tokens
  * from the current text and rescans from the start. When no rejected word remains, the dialog
- * hides, saves the word list and reports that the check is complete.
+ * hides, saves the word list and reports that the check is complete. The change-all button replaces
+ * every occurrence of the flagged word in one step. Occurrences are found with the same
+ * tokenising and stripping as the check, so punctuation and brackets around them stay.
  */
 package Modules.Print.GUI;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -47,6 +51,10 @@
 public class SpellCheckDialog extends JDialog
 {
     /**
+     * Characters the text is split on; they are kept as tokens so positions match the document.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
+    /**
      * Tokens of the document text, delimiters included; replaced on every restart by makeTokens.
      */
     private StringTokenizer wordsToCheck;
@@ -75,6 +83,7 @@
     private JButton btnAbort;
     private JButton btnAddWord;
     private JButton btnChange;
+    private JButton btnChangeAll;
     private JButton btnIgnore;
     private JXList listPreselection;
     private JPanel panelError;
@@ -112,6 +121,7 @@
         panelError = new JPanel();
         textFieldError = new JTextField();
         btnChange = new JButton();
+        btnChangeAll = new JButton();
         btnIgnore = new JButton();
         btnAddWord = new JButton();
         btnAbort = new JButton();
@@ -157,6 +167,18 @@
         // The action command is the only thing actionPerformed dispatches on.
         btnChange.setActionCommand("change"); // NOI18N
         btnChange.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                SpellCheckDialog.this.actionPerformed(evt);
+            }
+        });
+        btnChangeAll.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Edit24.gif"))); // NOI18N
+        btnChangeAll.setText("Alle ändern");
+        // Replaces every occurrence of the flagged word, not only the highlighted one.
+        btnChangeAll.setActionCommand("changeAll"); // NOI18N
+        btnChangeAll.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
@@ -226,6 +248,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(btnAbort, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnChange, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnChangeAll, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnIgnore, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnAddWord, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
@@ -238,12 +261,15 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(btnChange, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnChangeAll, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnIgnore, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnAddWord, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnAbort, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(72, Short.MAX_VALUE))
+                // Smaller than before so the extra button keeps the column at about its old height.
+                .addContainerGap(36, Short.MAX_VALUE))
                 .addComponent(panelPreselection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
         // The dialog's size comes from the layout's preferred sizes rather than fixed bounds.
         pack();
@@ -261,7 +287,7 @@
     {
         // Delimiters come back as tokens, so each space, tab or line break adds 1 to end and
         // positions stay aligned with the document text.
-        wordsToCheck = new StringTokenizer(TextEditorFunctions.getDocumentText(editorPane), " \t\n\r\f", true);
+        wordsToCheck = new StringTokenizer(TextEditorFunctions.getDocumentText(editorPane), DELIMITERS, true);
     }
 
     private void continueSpellCheck()
@@ -417,6 +443,84 @@
         return pString;
     }
 
+    /**
+     * Counts the characters removeSymbols takes off the front of pString, one per bracket or quote
+     * pair, so the stripped word starts that many characters into the token.
+     */
+    private int leadingSymbolCount(String pString)
+    {
+        int count = 0;
+        String before;
+        do
+        {
+            before = pString;
+            if (endsWithPunctuationChar(pString) == true)
+            {
+                pString = pString.substring(0, pString.length() - 1);
+            }
+            if (endsWithSpecialChar(pString) == true)
+            {
+                pString = pString.substring(1, pString.length() - 1);
+                count++;
+            }
+        }
+        while (!pString.equals(before));
+        return count;
+    }
+
+    /**
+     * Returns the document positions, in ascending order, of every token whose stripped form equals
+     * target. Tokens are built and stripped exactly as in checkNext, so parts of longer words and
+     * single-character tokens never match.
+     */
+    private List<Integer> findOccurrences(String target)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        StringTokenizer tokens = new StringTokenizer(TextEditorFunctions.getDocumentText(editorPane), DELIMITERS, true);
+        int position = 0;
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if (token.length() > 1 && removeSymbols(token).equals(target))
+            {
+                starts.add(position + leadingSymbolCount(token));
+            }
+            position += token.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Replaces every occurrence of target in the document by replacement after asking the user,
+     * then restarts the check. Punctuation and brackets around each occurrence stay in place.
+     */
+    private void changeAllOccurrences(String target, String replacement)
+    {
+        if (target.length() == 0 || replacement.equals(target))
+        {
+            // Nothing would change, and a rescan would stop at the same word again.
+            return;
+        }
+        List<Integer> starts = findOccurrences(target);
+        if (starts.isEmpty())
+        {
+            continueSpellCheck();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, starts.size() + " Vorkommen von \"" + target + "\" durch \"" + replacement + "\" ersetzen?", "Alle ändern", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // Replacing from the back keeps the earlier positions valid, because a length change only
+        // shifts the text after it.
+        for (int i = starts.size() - 1; i >= 0; i--)
+        {
+            TextEditorFunctions.replaceText(editorPane, replacement, starts.get(i), target.length());
+        }
+        continueSpellCheck();
+    }
+
     private boolean endsWithPunctuationChar(String str)
     {
         boolean retVal = false;
@@ -476,6 +580,12 @@
             TextEditorFunctions.replaceText(editorPane, textFieldError.getText(), (end - word.length() - offset), word.length());
             continueSpellCheck();
         }
+        else if ((evt.getActionCommand() == "changeAll"))
+        {
+            // Uses the flagged word as the target and the field's text as the replacement, like
+            // change does for the single highlighted occurrence.
+            changeAllOccurrences(word, textFieldError.getText());
+        }
         else if ((evt.getActionCommand() == "abort"))
         {
             // Saves added words before hiding; no further tokens are checked.
